The setup code in CompetitionHistoryFragment takes more reading than its job deserves. The view model is created through a separate nested class that only wraps a single lookup. The nullable binding is force-unwrapped again at each use, the list setup asks for the context repeatedly and spells out a default orientation, and two small listener constructions are spread over many lines. Please simplify this so the view setup reads straight through. The screen must behave exactly as it does now, including the exception and message when the view model is accessed while the fragment is detached.

The `viewModel` property is built with `lazy(HistoryViewModelLoader(this))`. `HistoryViewModelLoader` is a private class that implements `Function0<CompetitionViewModel>`, holds the fragment in a field, and has one `invoke` method. That method reads the fragment's activity, throws if it is null, and otherwise calls `ViewModelProviderHelper.obtain`. This is what a Kotlin lambda already expresses, so the class adds a name, a constructor and a type argument without adding any behaviour. It also sits at the far end of the file from the property it serves, so a reader has to jump to learn where the view model comes from.

The fix there is to pass a lambda to `lazy` and put the lookup in the property itself. The lambda already has access to the fragment, so nothing has to be handed over in a field. `lazy` with only an initializer uses the same synchronized mode whether it receives a `Function0` object or a lambda, so initialization stays as it is. I declare the property type as `CompetitionViewModel` explicitly, because today the type comes from the loader's signature. `CompetitionObserver` reads this property, so it should keep both its name and its exact type.

It is tempting to replace the null check with `requireActivity()`, which also throws an `IllegalStateException`. Its message is different, though, and the request is to keep the current one. I therefore keep the check on `activity` and the text "ViewModel can be accessed only when Fragment is attached". Delegating to something like `activityViewModels` would be a larger step: it could bypass `ViewModelFactory` and `ViewModelProviderHelper`, and I have no reason to change how the instance is obtained.

The second source of noise is `binding!!`. In `onCreateView` the code assigns a freshly inflated `ScreenHeaderBinding2` to the nullable property and then has to unwrap it in the return statement, although the value is obviously present. Holding the inflated binding in a local first, storing it in the property, and returning the local's root removes the assertion altogether.

In `onViewCreated` the same assertion appears three times, for `screenInfo`, `recyclerView` and `titleText`. One assertion at the start, kept in a local called `screen`, is enough. The property's comment says it is non-null between `onCreateView` and `onDestroyView`, and `onViewCreated` falls within that window. I keep the property nullable and internal, because the comment also says observers and listeners rely on it. Making it `lateinit` would look simpler, but it would lose the ability to represent the time when there is no view.

The list setup has its own awkwardness. It sits inside a `let` whose parameter is `it`, and a second `let` for the divider drawable introduces another `it` that hides the first. It also calls `requireContext()` three times. With `screen` available the outer `let` has no purpose, so the statements can stand directly in the method and share one `context` local. Only the drawable's `let` remains, and its `it` then has a single meaning.

The layout manager is created and then given `RecyclerView.VERTICAL` in an `apply` block. The one-argument `LinearLayoutManager` constructor already defaults to vertical, so that block restates the default. Without it the `RecyclerView` import has no remaining use and goes too. The divider still receives `DividerItemDecoration.VERTICAL`, because its constructor requires an orientation argument.

Two concrete cases show that the results match. If `viewModel` is first read while `activity` is null, the present loader throws the `IllegalStateException` with the message above, and the new lambda throws the same exception with the same message. In both forms `lazy` stores nothing after a failure, so a later read with an activity succeeds. If `ContextColors.getDrawable` returns null for `R.drawable.divider_1`, the safe call skips `setDrawable` now and afterwards, and the divider keeps its default drawable. If it returns a drawable, that drawable is set before the decoration is added.

I leave the listener type codes alone. `HistoryClickListener` takes an `Int`, with 1 for the retry action and 0 for the title, and those values probably select a branch inside that class. Naming them properly would mean touching the listener as well, which goes beyond tidying this setup. Writing each construction on one line is enough here. The comment that explains type 1 stays above the `bind` call it describes.

Since no behaviour is meant to change, a test should pin down the parts that could slip. Reading `viewModel` on a detached fragment should fail with the exact message, and reading it after attachment should give the instance scoped to the activity. After view creation, the list should have a vertical `LinearLayoutManager` and exactly one item decoration, and a tap on the title should still reach the type 0 listener.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.app.dravano.R
 import competition.CompetitionViewModel
 import compat.ContextColors
@@ -24,7 +23,17 @@
 
 class CompetitionHistoryFragment : Fragment() {
 
-    internal val viewModel by lazy(HistoryViewModelLoader(this))
+    internal val viewModel: CompetitionViewModel by lazy {
+        val hostActivity = activity
+            ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+
+        ViewModelProviderHelper.obtain(
+            ViewModelFactory.getInstance(),
+            hostActivity,
+            CompetitionViewModel::class.java
+        )
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; observers and listeners use binding!!
      * and rely on that window.
@@ -36,9 +45,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ScreenHeaderBinding2.inflate(inflater, container, false)
+        val inflated = ScreenHeaderBinding2.inflate(inflater, container, false)
+        binding = inflated
 
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -53,33 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val screen = binding!!
+        val context = requireContext()
+
         // Retry reloads the history with no date range, through type 1.
-        binding!!.screenInfo.bind(
+        screen.screenInfo.bind(
             viewLifecycleOwner,
             viewModel.screenState,
-            HistoryClickListener(
-                this,
-                1
-            )
+            HistoryClickListener(this, 1)
         )
 
-        binding!!.recyclerView.let {
-            it.setLayoutManager(LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.VERTICAL
-            })
-            val divider =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            ContextColors.getDrawable(requireContext(), R.drawable.divider_1)
-                ?.let { divider.setDrawable(it) }
-            it.addItemDecoration(divider)
-        }
+        screen.recyclerView.layoutManager = LinearLayoutManager(context)
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextColors.getDrawable(context, R.drawable.divider_1)
+            ?.let { divider.setDrawable(it) }
+        screen.recyclerView.addItemDecoration(divider)
 
-        binding!!.titleText.setOnClickListener(
-            HistoryClickListener(
-                this,
-                0
-            )
-        )
+        screen.titleText.setOnClickListener(HistoryClickListener(this, 0))
 
         // If a month is set, LiveData delivers it once the view is started, which triggers the
         // first load.
@@ -97,20 +97,6 @@
         )
     }
 
-    private class HistoryViewModelLoader(private val fragment: Fragment) :
-        Function0<CompetitionViewModel> {
-        override fun invoke(): CompetitionViewModel {
-            val activity = fragment.activity
-                ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
-
-            return ViewModelProviderHelper.obtain(
-                ViewModelFactory.getInstance(),
-                activity,
-                CompetitionViewModel::class.java
-            )
-        }
-    }
-
     companion object {
         const val FRAGMENT_ID = 0
     }
